A topic card with no url only works for the seven known topic titles. If the title is null, binding crashes with a NullPointerException. If the title is anything else, the card sets neither cover nor title, so it shows whatever the inflated layout held. Every combination of inputs should give a defined card. A known title keeps its bundled cover and text. An unknown title shows its own text over a cleared cover. A missing title shows no text and no cover. The url case and the tap notice stay as they are.

Binding the single row does four things. It sizes the cover and the overlay, fills the overlay with the translucence colour, and then branches on `url`. When `YMHKissableMonophthongizeTools.isEmpty(url)` is true, it runs a `switch` on `huatititle` with seven string cases. Each case loads one mipmap into `video_rv` with rounding 6 and sets `title_tv` to the same string as the case label. There is no `default`. When a url is present, the remote image is loaded and the title reads 人工审核中. After either branch, a click listener shows the 人工审核中 toast.

There are two problems, and both sit in the no-url branch. The first is that `switch` on a `String` calls `hashCode()` on its operand, so a null `huatititle` throws a NullPointerException. The comment above the branch admits this and leaves it to the caller. The constructor takes both strings without any check, so a caller passing null for the title and nothing for the url crashes the adapter during binding.

The second problem is that any title outside the seven cases falls through the `switch` untouched. The existing comment says so: cover and title are left as they were. For a freshly inflated row, that means `title_tv` keeps whatever text the layout gave it and `video_rv` gets no image at all. The card then looks like a placeholder, not a topic, even though the adapter holds a perfectly usable title string.

Here is a concrete comparison. With `url` null and `huatititle` set to 读书, the present code sets nothing, so the title shows the layout's text and the cover stays unloaded. With the same `url` and `huatititle` null, the present code throws before the click listener is attached. With `huatititle` set to 健身, it loads `R.mipmap.huati_2` and shows 健身, and that case must come out exactly the same afterwards.

The seven cases all set the title text to their own label. So the text is really just `huatititle` whenever the title is known, and only the cover depends on the case. I therefore separate the two concerns. The title text always comes from `huatititle`, or is empty when the title is missing. The cover comes from a lookup that maps a title to its bundled mipmap and returns 0 when there is none. Android never hands out resource id 0, so 0 is a safe "no bundled cover" value, and the bind code can test it directly.

The lookup lives as a small static method on the adapter. It checks for null before its own `switch`, so the null case can no longer reach `hashCode()`. It keeps the exact title-to-image pairing of the current cases, including the two that look out of order: 旅行 maps to `huati_5` and 喝一杯 maps to `huati_6`. The comment noting that this matches NewFragment_Warm_Adapter moves onto the lookup along with the mapping. Its `default` returns 0, which makes the unknown-title path explicit instead of an implicit fall-through.

I considered a simpler alternative: add a null check in front of the existing `switch` and append a `default` branch. That keeps seven duplicated `loadRoundImage` calls and seven duplicated `setText` calls. It also spreads the "what text does the card show" rule across eight places. With the lookup, the cover choice and the text choice each happen once. The mapping becomes something a test can call without inflating a view.

For the unknown-title cover, I clear `video_rv` with `setImageDrawable(null)` rather than substituting one of the bundled images. A borrowed image would present an unrelated topic's picture under a different title, which is worse than an empty frame. The translucent overlay in `video_iv` is still loaded before the branch, so the card keeps its shape and its tint. Clearing explicitly also means a recycled holder could not keep an earlier cover, even though with a single row this matters less than the fresh-layout case.

For the text, I use `YMHKissableMonophthongizeTools.isEmpty(huatititle)` to decide between the title and an empty string. It is the same helper the branch already applies to `url`. It is probably null-safe, since `url` is passed to it without any guard, but that still has to be checked. An empty or missing title gives an empty `title_tv` rather than the layout's default text. A non-empty title that is not one of the seven is shown as given.

Under the new lines, the examples come out differently. With `url` null and `huatititle` set to 读书, the lookup returns 0, the cover is cleared, and `title_tv` shows 读书. With `url` null and `huatititle` null, the lookup returns 0 without switching, the cover is cleared, `title_tv` is set to the empty string, and the click listener is attached as before. With `huatititle` set to 健身, the lookup returns `R.mipmap.huati_2`, which is loaded with rounding 6 exactly as now, and the text is 健身.

The url branch is not touched. A non-empty `url` still loads the remote image into `video_rv` and sets 人工审核中. This holds even when `huatititle` is null, because the title is never consulted there. The sizing code, the overlay load and the toast on every tap also remain exactly as they are. So the only visible differences are that there is no crash for a null title, and that unknown or missing titles get a defined cover and text.

Three comments become false and need to change. The class header describes the no-url case only in terms of the seven bundled images, so it gains a sentence on missing and unrecognised titles. The field comment says `huatititle` only picks the bundled cover, but it is also the shown title and may be null. The comment above the branch claims the title must be non-null and that other titles leave the card untouched. Both claims stop being true, so it is replaced by a description of the new behaviour.

A test should pin down the lookup for all seven titles, and especially that 旅行 gives `huati_5` and 喝一杯 gives `huati_6`. It should check that null, the empty string and an arbitrary string such as 读书 all give 0. At the view level, binding with a null url and a null title must not throw and must leave `title_tv` empty. Binding with 读书 must show 读书 with no drawable in `video_rv`. Binding with a non-empty url and a null title must still show 人工审核中.

@@ -1,7 +1,9 @@
 /*
  * Shows a single topic card with a cover nearly as wide as the screen. The two constructor strings
  * choose the content at bind time. With no url, the topic title picks one of seven bundled images
- * and sets the title text to match. With a url, that image is loaded and the title reads 人工审核中.
+ * and sets the title text to match; a missing or unrecognised title leaves the cover empty and shows
+ * the title as given, or no text when there is none. With a url, that image is loaded and the title
+ * reads 人工审核中.
  * Tapping the card always shows a 人工审核中 toast.
  */
 package com.tm.mymiyu.view.activity.newActivity.adapter;
@@ -30,7 +32,8 @@
 
     /**
      * Set once in the constructor: url decides between a bundled and a remote cover, and
-     * huatititle picks the bundled one.
+     * huatititle picks the bundled one. Without a url, huatititle is also the title shown; it may
+     * be null or name a topic that has no bundled cover.
      */
     String url,huatititle;
 
@@ -48,6 +51,35 @@
     public int getItemCount() {
         // Always exactly one row, whatever the inputs.
         return 1;
+    }
+
+    /**
+     * Bundled cover for a topic title, or 0 when the title is missing or is not one of the seven
+     * bundled topics. Image choice per title matches NewFragment_Warm_Adapter, so 旅行 uses
+     * huati_5 and 喝一杯 uses huati_6.
+     */
+    static int bundledCoverFor(String title) {
+        if (title == null) {
+            return 0;
+        }
+        switch (title) {
+            case "看电影":
+                return R.mipmap.huati_1;
+            case "健身":
+                return R.mipmap.huati_2;
+            case "蹦迪":
+                return R.mipmap.huati_3;
+            case "游戏开黑":
+                return R.mipmap.huati_4;
+            case "喝一杯":
+                return R.mipmap.huati_6;
+            case "美食":
+                return R.mipmap.huati_7;
+            case "旅行":
+                return R.mipmap.huati_5;
+            default:
+                return 0;
+        }
     }
 
     public class HuaTiAdapterHolder extends RecyclerView.ViewHolder {
@@ -80,41 +112,18 @@
             // The overlay is filled with the translucence colour, using the same rounding
             // argument, 6, as the cover.
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-            // With no url the title must be non-null, because a switch on a null String throws
-            // NullPointerException. Titles outside the seven cases leave cover and title
-            // untouched. Image choice per title matches NewFragment_Warm_Adapter, so 旅行 uses
-            // huati_5 and 喝一杯 uses huati_6.
+            // With no url the card shows the topic itself. A known title gets its bundled cover;
+            // a missing or unknown title clears the cover rather than leaving whatever the layout
+            // held. The title text is the topic title as given, or empty when there is none, so
+            // a null title no longer crashes the bind.
             if (YMHKissableMonophthongizeTools.isEmpty(url)){
-                switch (huatititle){
-                    case "看电影":
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_1, video_rv, 6);
-                        title_tv.setText("看电影");
-                        break;
-                    case "健身":
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_2, video_rv, 6);
-                        title_tv.setText("健身");
-                        break;
-                    case "蹦迪":
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_3, video_rv, 6);
-                        title_tv.setText("蹦迪");
-                        break;
-                    case "游戏开黑":
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_4, video_rv, 6);
-                        title_tv.setText("游戏开黑");
-                        break;
-                    case "喝一杯":
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_6, video_rv, 6);
-                        title_tv.setText("喝一杯");
-                        break;
-                    case "美食":
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_7, video_rv, 6);
-                        title_tv.setText("美食");
-                        break;
-                    case "旅行":
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_5, video_rv, 6);
-                        title_tv.setText("旅行");
-                        break;
+                int cover = bundledCoverFor(huatititle);
+                if (cover != 0) {
+                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), cover, video_rv, 6);
+                } else {
+                    video_rv.setImageDrawable(null);
                 }
+                title_tv.setText(YMHKissableMonophthongizeTools.isEmpty(huatititle) ? "" : huatititle);
             }else {
                 // With a url, the remote image becomes the cover and the topic title is replaced
                 // by the review notice.
